Switching between the home screen and the list, chart and settings tabs is spread over several near-identical methods. Each one keeps its own hand-written list of panels to take away, and these lists do not agree. The settings panel is built for the full screen height but laid out above the tab bar. Today's chart also only works if the list has already been built. I want one consistent way to switch the main content, with each panel sized the same way it is laid out, and today's chart working however it is reached.

The four private show methods for the list, chart, settings and home each follow the same steps. They remove some panels, create their own panel on first use, and attach it if it has no parent. Only the first step differs, and it differs without an apparent reason. showList, showChart and showSettings remove tipPanel and the other two tab panels, but never homePanel. showHome removes the three tab panels but not tipPanel. The home panel is only taken away through hideHome, and only setShowType calls that. So whether the screen ends up clean depends on which caller got there, not on which panel is being shown.

The sizes repeat the same drift. The list and chart are built with super.viewHeight - bottomBarHeight, and onLayout lays them out with that height. The settings panel is built with the full super.viewHeight, yet onLayout lays it out with viewHeight - bottomBarHeight. Take a 1080 by 1920 view. adjustHeight(98) gives 98 * 1920 / 1334 = 141, so the settings panel is told at construction that it is 1920 high and is then given 0 to 1779. Whatever it computes from its height probably puts its lower content behind the tab bar. The other two tab panels get 1779 both times.

The third weakness is in showTodayRecord. It calls showChart and then reads listPanel.selectedRecord directly. Its own comment says listPanel must already exist or this throws, and setShowType calls showList first only to satisfy that. setSelect(2) reaches showTodayRecord with no such preparation, and the tab bar drives setSelect. So the chart tab depends on the list having been built earlier by some other route. The selection lives on the list panel, so the chart needs the list object. It does not need the list to be on screen.

I want a single switching routine that all four tab and home methods go through. It should take away the detail panel, the home panel unless home is the target, and every tab panel other than the target, then attach the target. This makes the removal rule the same whichever way a panel is reached. It also covers the home panel for tab switches, so hideHome has no remaining job.

Creation moves into small obtain methods, one per panel. Each builds its panel on first use and returns it without attaching it. The tab panels get their height from one helper that returns super.viewHeight - bottomBarHeight, and onLayout uses the same helper. Building, layout and the bar's top edge then cannot drift apart again. This puts the settings panel at 1779 in the example above, matching its layout. The home and detail panels keep the full height they have now.

The detail panel needs its own rule. showDetail currently removes the picker, settings and list panels and leaves homePanel alone. From the home menu the detail panel therefore sits over the home screen, and removing it again leaves home showing. If the general switch removed home, closing the detail would leave only the tab bar on a white background. So showDetail keeps its current behaviour: it removes the tab panels through a helper shared with the switch and attaches the detail panel over whatever else is attached.

I considered a table of panels indexed by mode with a loop over it. The panels have different types, and the detail panel follows different rules from the rest, so a small set of typed obtain methods plus one switch is clearer. It also keeps the field names, which other code may reach, exactly as they are. A field that records the current content panel is not needed either. The rule "keep the target, remove the rest" needs no memory of what was there before.

With obtainList available, showTodayRecord can call it before reading the selection. The list is then created if needed but not attached, and the following code can rely on listPanel being non-null. The rest of that method stays as it is. When there is no selection it still builds the anonymous record from the current time, keeps it as the selection, and loads the chart from it. Creating the list without attaching it should be harmless, because onLayout already lays out any list that exists. Whether the list's constructor does work that expects to be on screen still has to be checked, though it probably only loads its records.

setShowType then becomes much simpler. Choice 0 can call setSelect(2), which sets selectedMode to 2 and runs showTodayRecord. That switches to the chart, removing home on the way, and selects tab 2 on the bar. Today it calls hideHome, selects tab 2, sets the mode, attaches the list, swaps it for the chart, and then calls showTodayRecord, which selects tab 2 a second time. The end state is the same in both cases: chart attached, home and list detached, mode 2, bar on tab 2. Only the brief attach and detach of the list and the repeated bar call are gone. Choice 1 selects tab 1 on the bar and calls setSelect(1), which sets mode 1 and shows the list, removing home. Choice 2 still only calls showDetail and touches neither the bar nor selectedMode.

This cannot cause recursion. BottomTabBar.setSelect must not call back into MainPanel.setSelect today, or the existing showTodayRecord reached through setSelect(2) would already recurse. Calling the bar from inside setSelect's path is therefore safe.

One visible difference is intended. showHome now also removes tipPanel. That only matters if the detail panel is still attached when home is requested. The likely path is confirmExit, when tipPanel.goBack() returns false while the mode is not 0. At present the detail panel would then stay over the home screen. After the change home is shown cleanly, which matches what the Back handling means by going home. A second difference is that a tab switch removes homePanel itself. Every current route to a tab from the home menu already went through hideHome first, so nothing that works today changes.

The z-order is unchanged. The bar is still added first in the constructor and switched panels are added after it, as before, so home still covers the bar and the tab panels still stop above it. The overlays are still attached only by their own methods: the input form, the banner and the help overlay. No stored value is involved. getSetting, setSetting and the getters that DestinyChartView and SettingsView read are untouched.

A test should cover these cases. First, call setSelect(2) on a fresh panel, before the list has ever been shown, and check that it succeeds, that the chart is the only tab panel attached, and that an anonymous selection exists. Second, call setShowType(0) and check that home is detached, the chart attached, the mode is 2 and the bar is on tab 2. Third, call setShowType(2) from home and check that home stays attached under the detail panel. Finally, on a 1080 by 1920 view, check that the settings panel is constructed with height 1779, the same height it is laid out with.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Toast;
 
@@ -95,62 +96,97 @@
 	}
 	
 	/**
-	 * The other content panels are removed before this one is added; the parent check keeps a
-	 * panel from being added twice, which ViewGroup refuses.
-	 */
-	private void showList(){
-		removeView(tipPanel);
-		removeView(pickerPanel);
-		removeView(statsPanel);
+	 * Height of the area above the tab bar, shared by the list, chart and settings panels both
+	 * when they are built and when they are laid out.
+	 */
+	private int contentHeight(){
+		return super.viewHeight - bottomBarHeight;
+	}
+	
+	private RecordTableView obtainList(){
 		if(listPanel == null){
-			// List and chart stop at the bar's top edge so the tab bar stays visible.
-			listPanel = new RecordTableView(act, this, super.viewWidth, super.viewHeight - bottomBarHeight);
-		}
-		if(listPanel.getParent() == null){
-			addView(listPanel);
-		}
-	}
-	
-	private void showChart(){
-		removeView(tipPanel);
-		removeView(listPanel);
-		removeView(statsPanel);
+			// List, chart and settings stop at the bar's top edge so the tab bar stays visible.
+			listPanel = new RecordTableView(act, this, super.viewWidth, contentHeight());
+		}
+		return listPanel;
+	}
+	
+	private DestinyChartView obtainChart(){
 		if(pickerPanel == null){
-			pickerPanel = new DestinyChartView(act, this, super.viewWidth, super.viewHeight - bottomBarHeight);
-		}
-		if(pickerPanel.getParent() == null){
-			addView(pickerPanel);
-		}
-	}
-	
-	private void showSettings(){
-		removeView(tipPanel);
-		removeView(listPanel);
-		removeView(pickerPanel);
-		
+			pickerPanel = new DestinyChartView(act, this, super.viewWidth, contentHeight());
+		}
+		return pickerPanel;
+	}
+	
+	private SettingsView obtainSettings(){
 		if(statsPanel == null){
-			statsPanel = new SettingsView(act, this, super.viewWidth, super.viewHeight);
-		}
-		if(statsPanel.getParent() == null){
-			addView(statsPanel);
-		}
-	}
-	
-	private void showHome(){
-		removeView(listPanel);
-		removeView(pickerPanel);
-		removeView(statsPanel);
-		
+			statsPanel = new SettingsView(act, this, super.viewWidth, contentHeight());
+		}
+		return statsPanel;
+	}
+	
+	private MenuView obtainHome(){
 		if(homePanel == null){
 			homePanel = new MenuView(act, this, super.viewWidth, super.viewHeight);
 		}
-		if(homePanel.getParent() == null){
-			addView(homePanel);
-		}
-	}
-	
-	private void hideHome(){
-		removeView(homePanel);
+		return homePanel;
+	}
+	
+	private ServiceView obtainDetail(){
+		if(tipPanel == null){
+			tipPanel = new ServiceView(act,this,super.viewWidth,super.viewHeight);
+		}
+		return tipPanel;
+	}
+	
+	/**
+	 * The parent check keeps a panel from being added twice, which ViewGroup refuses.
+	 */
+	private void attach(View panel){
+		if(panel.getParent() == null){
+			addView(panel);
+		}
+	}
+	
+	/**
+	 * Removes the list, chart and settings panels except the one to keep, which may be null.
+	 */
+	private void detachTabPanels(View keep){
+		View[] tabPanels = {listPanel, pickerPanel, statsPanel};
+		for(int i = 0; i < tabPanels.length; i++){
+			if(tabPanels[i] != null && tabPanels[i] != keep){
+				removeView(tabPanels[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Makes target the only content panel: the detail panel, the home panel unless it is the
+	 * target, and the other tab panels are removed before the target is attached.
+	 */
+	private void switchContent(View target){
+		removeView(tipPanel);
+		if(target != homePanel){
+			removeView(homePanel);
+		}
+		detachTabPanels(target);
+		attach(target);
+	}
+	
+	private void showList(){
+		switchContent(obtainList());
+	}
+	
+	private void showChart(){
+		switchContent(obtainChart());
+	}
+	
+	private void showSettings(){
+		switchContent(obtainSettings());
+	}
+	
+	private void showHome(){
+		switchContent(obtainHome());
 	}
 	
 	/**
@@ -266,16 +302,10 @@
 	}
 	
 	public void showDetail(){
-		removeView(pickerPanel);
-		removeView(statsPanel);
-		removeView(listPanel);
-		
-		if(tipPanel == null){
-			tipPanel = new ServiceView(act,this,super.viewWidth,super.viewHeight);
-		}
-		if(tipPanel.getParent() == null){
-			addView(tipPanel);
-		}
+		// The detail panel is laid over the current content: only the tab panels go, so the home
+		// panel stays beneath it when the detail is opened from the home menu.
+		detachTabPanels(null);
+		attach(obtainDetail());
 	}
 	
 	public void showOverlay(){
@@ -306,8 +336,9 @@
 		if(menuPanel != null){
 			menuPanel.setSelect(2);
 		}
-		// showChart runs first and listPanel must already exist, or this throws; setShowType
-		// calls showList first for this reason.
+		// The list holds the selection, so it is built here, without being attached, when no
+		// earlier switch has created it; today's chart works before the list tab is first shown.
+		obtainList();
 		if(listPanel.selectedRecord != null){
 			pickerPanel.loadChart(listPanel.selectedRecord, listPanel.selectedRecord.hour, false);
 		}else{
@@ -473,20 +504,14 @@
 		// chart, 1 shows the list, and 2 shows the detail panel without touching the tab bar or
 		// selectedMode.
 		if(menuPanel != null){
+			// Switching to a tab takes the home panel away.
 			if(selected == 0){
 				//显示列表并显示当天命盘
-				hideHome();
-				menuPanel.setSelect(2);
-				selectedMode = 2;
-				showList();
-				showChart();
-				showTodayRecord();
+				setSelect(2);
 			}else if(selected == 1){
 				//显示列表
-				hideHome();
 				menuPanel.setSelect(1);
-				showList();
-				selectedMode = 1;
+				setSelect(1);
 			}else if(selected == 2){
 				//显示详情
 				showDetail();
@@ -508,20 +533,21 @@
 		if(tipPanel != null){
 			tipPanel.layout(0, 0, super.viewWidth, super.viewHeight);
 		}
+		int contentBottom = contentHeight();
 		if(listPanel != null){
-			listPanel.layout(0, 0, super.viewWidth, super.viewHeight - bottomBarHeight);
+			listPanel.layout(0, 0, super.viewWidth, contentBottom);
 		}
 		if(pickerPanel != null){
-			pickerPanel.layout(0, 0, super.viewWidth, super.viewHeight - bottomBarHeight);
+			pickerPanel.layout(0, 0, super.viewWidth, contentBottom);
 		}
 		if(statsPanel != null){
-			statsPanel.layout(0, 0, super.viewWidth, super.viewHeight - bottomBarHeight);
+			statsPanel.layout(0, 0, super.viewWidth, contentBottom);
 		}
 		if(overlayPanel != null){
 			overlayPanel.layout(0, 0, super.viewWidth, super.viewHeight);
 		}
 		if(menuPanel != null){
-			menuPanel.layout(0, super.viewHeight - bottomBarHeight, super.viewWidth, super.viewHeight);
+			menuPanel.layout(0, contentBottom, super.viewWidth, super.viewHeight);
 		}
 		if(recordPanel != null){
 			recordPanel.layout(0, 0, super.viewWidth, super.viewHeight);
